Launching a contract that starts an intent sender, such as StartIntentSenderForResult, does not work. The launcher passes the contract's wrapper intent to startActivityForResult as if it described a real activity, so the wrapped sender never starts and the launch most likely ends in ActivityNotFoundException. Consent and resolution screens delivered as a PendingIntent are therefore out of reach. Such launches should start the wrapped sender and return its outcome under the same request code. If the sender cannot be sent, the callback should get a cancelled result carrying the exception. A wrapper intent without a sender request should fail with a clear error.

The launcher turns a contract and its input into an intent and then decides how to start it. As the file comment puts it, a synchronous result is posted, a permission request takes its own path, and any other intent goes to startActivityForResult. That last rule is too broad. StartIntentSenderForResult, from the same androidx library as RequestMultiplePermissions, also produces an intent that is only an envelope: its action is ACTION_INTENT_SENDER_REQUEST, and the real work sits in an IntentSenderRequest extra. The else branch does not recognise this envelope and treats it as an ordinary activity intent.

Take a launcher with request code 7 whose input is an IntentSenderRequest wrapping a valid PendingIntent, launched with null options. StartIntentSenderForResult has no synchronous result, so today the launch reaches startActivityForResult with the envelope intent, 7 and a null bundle. The action is private to the library and probably no installed app declares an activity for it, so the platform should throw ActivityNotFoundException out of launch. The sender inside the extra is never touched. With the new branch, the same launch calls startIntentSenderForResult with the wrapped sender, 7, the request's fill-in intent, flagsMask and flagsValues, 0 for the extra flags, and the same null bundle.

I put the decision next to the existing ones, keyed on the intent's action, because that is how the library marks these envelopes. The alternative is to check whether contractInput is an IntentSenderRequest. That would miss a custom contract that takes its own input type and builds the envelope in createIntent, and it could catch a contract that takes an IntentSenderRequest but creates something else. The intent is what actually gets launched, so it is the right thing to inspect. The body goes into its own private function, which keeps launch readable as a choice between paths.

Starting a sender has a failure that deserves its own handling. A PendingIntent can be cancelled by its creator between the moment it is handed over and the moment it is launched, and the platform then throws IntentSender.SendIntentException. Kotlin does not force a caller to catch that, so letting it escape from launch would crash apps in a case they can hardly prevent. The library already defines EXTRA_SEND_INTENT_EXCEPTION for reporting this through the result, so I follow that convention: the callback gets a cancelled outcome with the exception attached.

To build that outcome, I make an intent with the ACTION_INTENT_SENDER_REQUEST action and the exception as an extra, and pass it with Activity.RESULT_CANCELED to the contract's own parseResult. For StartIntentSenderForResult and a cancelled PendingIntent, this gives an ActivityResult whose resultCode is RESULT_CANCELED, which is 0, and whose data holds the SendIntentException. Because parsing goes through the contract, a custom contract with another output type also yields a value of the type its callback expects.

Delivery needs the same care as for a synchronous result: the callback should not run while launch is still on the stack. The present code already solves this by posting a SynchronousResultRunnable to the activity's main looper. I move that into a small private function, postResult, and use it for both cases. The function takes a SynchronousResult, which is what getSynchronousResult returns, and I wrap the parsed failure in one. The wrapper also allows a contract to parse a cancelled outcome to null without the launcher having to treat that as a special case. Synchronous results keep going through the same handler and runnable as before.

I considered calling the registry directly on failure, with the request code, RESULT_CANCELED and the failure intent. That would rely on how the registry dispatches results, which I would have to check first, and it would still need to be posted. SynchronousResultRunnable is already constructed here with a launcher and a result, so reusing it adds no new dependency on the registry.

An envelope with the right action but no IntentSenderRequest is a defect in the contract, not something a user can cause. Posting a cancelled result would disguise it as a user declining, and returning silently would leave the caller waiting. I use requireNotNull with a message, so the launch throws IllegalArgumentException and says what is absent. The untyped getParcelableExtra is deprecated in newer platform SDKs, while the typed overload needs API 33, so I keep the older call and suppress the warning on that one declaration.

A successful launch should need nothing further here. The platform reports the outcome of startIntentSenderForResult through onActivityResult with the request code it was given, just as it does for startActivityForResult. The registry creates these launchers with that code and presumably routes results by it, which is worth confirming with a real round trip. The file comment does have to change, because it says every intent other than a permission request goes to startActivityForResult.

Tests should pin down four things. A valid sender request reaches startIntentSenderForResult with its flags, fill-in intent and request code intact, and startActivityForResult is not called. A SendIntentException gives exactly one callback, after launch has returned, with a cancelled result carrying the exception. An envelope with no request throws IllegalArgumentException. An ordinary activity intent still goes to startActivityForResult with its options bundle, and a contract with a synchronous result still has it posted without starting anything.

@@ -1,17 +1,23 @@
 /*
  * Launches an activity-result contract by hand through the registry's activity. A contract that
  * already has a synchronous result has it posted to the main looper; a permission request asks
- * only for permissions not yet granted; any other intent goes to startActivityForResult. The
- * request code links each request to its result and to unregistering.
+ * only for permissions not yet granted; an intent sender request starts the sender it wraps; any
+ * other intent goes to startActivityForResult. The request code links each request to its result
+ * and to unregistering.
  */
 package com.jalrador.sdk.inquiry.permissions.activity
 
+import android.app.Activity
+import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Process
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
+import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 
@@ -25,13 +31,7 @@
         // A non-null result here lets the launch skip all UI.
         val synchronousResult = contract.getSynchronousResult(registry.activity, contractInput)
         if (synchronousResult != null) {
-            // Posting defers delivery until after launch returns, on the activity's main thread.
-            Handler(registry.activity.mainLooper).post(
-                SynchronousResultRunnable(
-                    this,
-                    synchronousResult
-                )
-            )
+            postResult(synchronousResult)
             // Returning here keeps an intent from also being launched for a result already known.
             return
         }
@@ -69,6 +69,9 @@
                     )
                 }
             }
+        } else if (StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST == intent.action) {
+            // startIntentSenderForResult path
+            launchIntentSender(intent, options)
         } else {
             // startActivityForResult
             registry.activity.startActivityForResult(
@@ -77,6 +80,47 @@
                 options?.toBundle()
             )
         }
+    }
+
+    /**
+     * Starts the intent sender wrapped in the intent, under this launcher's request code.
+     */
+    private fun launchIntentSender(intent: Intent, options: ActivityOptionsCompat?) {
+        @Suppress("DEPRECATION")
+        val request = requireNotNull(
+            intent.getParcelableExtra<IntentSenderRequest>(
+                StartIntentSenderForResult.EXTRA_INTENT_SENDER_REQUEST
+            )
+        ) { "Intent sender launch carries no IntentSenderRequest" }
+
+        try {
+            registry.activity.startIntentSenderForResult(
+                request.intentSender,
+                requestCode,
+                request.fillInIntent,
+                request.flagsMask,
+                request.flagsValues,
+                0,
+                options?.toBundle()
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            // The sender may have been cancelled by its creator; report that as a result.
+            val failure = Intent()
+                .setAction(StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST)
+                .putExtra(StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION, e)
+            postResult(
+                ActivityResultContract.SynchronousResult(
+                    contract.parseResult(Activity.RESULT_CANCELED, failure)
+                )
+            )
+        }
+    }
+
+    /**
+     * Posting defers delivery until after launch returns, on the activity's main thread.
+     */
+    private fun postResult(result: ActivityResultContract.SynchronousResult<Any?>) {
+        Handler(registry.activity.mainLooper).post(SynchronousResultRunnable(this, result))
     }
 
     /**
